The auto-sync button can only flip the master sync setting. A user who just wants the enabled accounts to sync now has to turn auto-sync off and back on, or on and back off. Long-pressing that button should request an immediate sync and leave the setting as it is.

Today every button shares switchersOnClickListener. For btnAutoSync it negates mAutoSyncManager.getState(), stores the new state, and either calls startSyncForEnabledProviders or cancelSyncForEnabledProviders. It then re-reads the labels through showStates. The only way to get a sync request today is to move the setting to on. If it is already on, the user must turn it off (which cancels) and on again, so a one-off refresh costs two taps and two changes of a system-wide setting. No long-click listener is set anywhere, so Android treats a long hold on the button like a tap: on release it runs the click and toggles.

The AutoSyncManager already has the call I need, startSyncForEnabledProviders, and the tests show it requests one sync per authority listed by the feeds provider plus the provider's own authority. A separate long-press action that calls just that method fits well. I keep it apart from the shared click listener and do not add another branch to the switch, because the switch dispatches taps by view id and a long press is a different gesture. A new button would need layout and string resources. The long press needs neither, and the user finds it on the button that already stands for syncing.

The long-click handler returns true so the gesture is consumed and the release does not also run the toggle. It does not touch setState, so no label changes and showStates does not need to run. When the master setting is off, the request still goes out. Whether the platform runs it then probably depends on how AutoSyncManager builds the request, and that still has to be checked. The listener is attached in onCreate before the helpers are built, like the click listener, so the comment there has to cover both listeners.

For example, with auto-sync off, a long press today toggles it on and requests syncs. After the change the setting stays off, the label still reads off, and one request per enabled authority is made. With auto-sync on, a long press today turns it off and cancels. Afterwards it stays on and requests a sync. A test should long-click btnAutoSync and check one request per authority, an unchanged master setting and an unchanged label.

@@ -46,9 +46,10 @@
 		btnLockPattern.setOnClickListener(switchersOnClickListener);
 		btnAutoSync.setOnClickListener(switchersOnClickListener);
 		findViewById(R.id.btnSettings).setOnClickListener(switchersOnClickListener);
+		btnAutoSync.setOnLongClickListener(autoSyncOnLongClickListener);
 
-		// The listener is attached before these helpers exist, but no click can arrive until
-		// onCreate returns, so the listener and showStates always find them set.
+		// The listeners are attached before these helpers exist, but no click or long press can
+		// arrive until onCreate returns, so the listeners and showStates always find them set.
 		mBrightnessDevice = new BrightnessDevice(this);
 		mLockPatternDevice = new LockPatternDevice(this);
 		mAutoSyncManager = new AutoSyncManager(getContentResolver());
@@ -93,6 +94,19 @@
 		}
 	};
 
+	/**
+	 * A long press on the auto-sync button requests a sync for the enabled providers right away
+	 * without changing the master setting, so no label needs refreshing. Returning true consumes
+	 * the press so the release does not also toggle the setting.
+	 */
+	View.OnLongClickListener autoSyncOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mAutoSyncManager.startSyncForEnabledProviders();
+			return true;
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
